Every time one collection from a server response is merged, the second sync pass is handed a map of every collection stored locally, read fresh from the database. That means a full read and materialisation of the collections table per merged response, even though only the row with the response's cloud ID can matter. As the local library grows, merging a single collection gets steadily slower. The merge should only read the rows it needs, while leaving the stored result and the `localCollection` outcome exactly as they are today.

Right now `execute` looks up the local row for the response's cloud ID with `getCollectionsByCloudIds` and puts it into a one-entry `LongSparseArray` for `syncCollections`. For `applyRemoteCollections` it then calls `CollectionDao.getCollectionsKeyedByCloudId(db)`, which by its name and by the old comment ("a fresh cloud-ID map") reads every stored collection and keys the whole lot by cloud ID. The only remote collection passed to either pass is `response.collection`, so all but one entry of that map is wasted work. This handler runs once per collection response, which makes it a hot path during sync, and the cost grows with the size of the local table rather than with the size of the response.

The fix is to build the second pass's map the same way as the first pass's, by re-running the single-ID lookup after `syncCollections` has written. Re-running it matters. If no row existed before, the first pass probably inserts one, and the second pass has to see that new row. Reusing the first map would hand it an empty map in that case. So the second pass keeps getting a fresh read, but only of rows with this cloud ID.

Both maps now come from the same kind of lookup result, so I am adding one small private static helper. It takes the `MediaMetadata[]` that `getCollectionsByCloudIds` returns and keys its first row by `cloudId`, with the same null and empty checks the inline code already had. The first lookup then uses it too, and `localCollection` is taken from the map's single value instead of straight from the array. It is the same object either way. I am also building the `long[]` holding the cloud ID once and sharing it across the up to three lookups in `execute`, rather than allocating a new one each time.

I am deliberately not reusing the mid-sync lookup in place of the final re-read. The final block runs after both passes, and `applyRemoteCollections` fills in the stored collection's items, so a row read between the passes could be stale. That block stays as it is, apart from using the shared array. It still runs only when no row existed before the sync, so `localCollection` ends up exactly where it does today.

The assumption this rests on is that `applyRemoteCollections` only consults the map under the cloud IDs of the remote collections it is given. That is probably so, since the map is keyed by cloud ID and the pass pairs each remote collection with its local counterpart, but it still has to be checked before relying on it. The new map's type must also match what `getCollectionsKeyedByCloudId` returned. That is probably `LongSparseArray<MediaMetadata>`, the same type `syncCollections` accepts here. One edge case is that several local rows might share a cloud ID. The full map kept one of them, and the new one keeps the first row the lookup returns. That mirrors how the first pass already picks its row, so both passes now agree on which row they mean.

Take a database with 500 collections and a response for cloud ID 42, which is already stored. Today the first pass gets {42: row}, and the second pass gets a 500-entry map built from a full read. With the change, the second pass gets {42: row}, read with one keyed query. Now take a response for cloud ID 77 that is not stored yet. Both today and after the change the first pass gets an empty map, and `localCollection` stays null until the end. Today the second pass gets 501 entries, including the row just written for 77. With the change it gets {77: newRow}. In both cases the final re-read still sets `localCollection` to the stored row for 77.

The comment on the sync passes needs to describe the new map. The one above the final block stays true. A test should pin down two things for an existing and for a new cloud ID: that the second pass receives exactly one entry keyed by that ID and reflecting what the first pass wrote, and that `localCollection` and the stored rows match what the full-map version produced. A response with a null collection still returns early before any lookup, so nothing changes there.

@@ -39,32 +39,47 @@
         Logger5.info(TAG, "collection cloudId=%d items=%d", collectionId, mediaItems != null ? mediaItems.size() : 0);
 
         long cloudId = response.collection.collectionId;
+        long[] cloudIds = {cloudId};
 
-        MediaMetadata[] collectionsByCloudId = CollectionDao.getCollectionsByCloudIds(db, new long[]{cloudId});
+        MediaMetadata[] collectionsByCloudId = CollectionDao.getCollectionsByCloudIds(db, cloudIds);
 
         // Holds at most the single local row found for this cloud ID, keyed by cloudId as the sync
         // pass expects.
-        LongSparseArray<MediaMetadata> localCollections = new LongSparseArray<>(1);
+        LongSparseArray<MediaMetadata> localCollections = keyByCloudId(collectionsByCloudId);
 
-        if (collectionsByCloudId != null && collectionsByCloudId.length > 0) {
-            localCollections.append(collectionsByCloudId[0].cloudId, collectionsByCloudId[0]);
-            localCollection = collectionsByCloudId[0];
+        if (localCollections.size() > 0) {
+            localCollection = localCollections.valueAt(0);
         }
 
-        // The first pass sees only the row looked up above, or an empty map; the second pass
-        // receives a fresh cloud-ID map read after the first pass has written.
+        // Both passes see only rows with this cloud ID. The first gets the row looked up above, or
+        // an empty map; the second gets the same single-ID lookup re-run after the first pass has
+        // written, rather than a map of every stored collection.
         CollectionDao.syncCollections(localCollections, Collections.singletonList(response.collection), db, ctx);
+        LongSparseArray<MediaMetadata> storedCollections =
+                keyByCloudId(CollectionDao.getCollectionsByCloudIds(db, cloudIds));
         // Its items fill the stored collection while it holds none (applyRemoteCollections, which nothing else calls).
-        CollectionDao.applyRemoteCollections(CollectionDao.getCollectionsKeyedByCloudId(db), Collections.singletonList(response.collection), db, ctx);
+        CollectionDao.applyRemoteCollections(storedCollections, Collections.singletonList(response.collection), db, ctx);
 
         // Taken only when no row existed before the sync, so localCollection ends up at whatever
         // row the passes stored, if any.
         if (localCollection == null) {
-            collectionsByCloudId = CollectionDao.getCollectionsByCloudIds(db, new long[]{cloudId});
+            collectionsByCloudId = CollectionDao.getCollectionsByCloudIds(db, cloudIds);
             if (collectionsByCloudId != null && collectionsByCloudId.length > 0) {
                 localCollection = collectionsByCloudId[0];
             }
         }
     }
 
+    /**
+     * Keys the rows returned by a single cloud-ID lookup by their cloudId, as the sync passes
+     * expect. Only the first row is kept, since one cloud ID was asked for.
+     */
+    private static LongSparseArray<MediaMetadata> keyByCloudId(MediaMetadata[] rows) {
+        LongSparseArray<MediaMetadata> byCloudId = new LongSparseArray<>(1);
+        if (rows != null && rows.length > 0) {
+            byCloudId.append(rows[0].cloudId, rows[0]);
+        }
+        return byCloudId;
+    }
+
 }
